The two district tables are the largest maps in the address converter, but they start at HashMap's default size and resize several times while being filled when the class first loads. The forward table also repeats six entries. Loading should skip that redundant work without changing any lookup result.

DISTRICT_MAP and REVERSE_DISTRICT_MAP are anonymous HashMap subclasses built with the no-argument constructor, so each starts at the default capacity of 16 and load factor 0.75. DISTRICT_MAP has about 140 distinct keys, so filling it crosses the thresholds at 12, 24, 48 and 96 entries. That is four resizes, each rehashing every entry placed so far, before it settles at 256 buckets. REVERSE_DISTRICT_MAP grows the same way. The tail of DISTRICT_MAP also repeats six Hainan-area puts (白沙, 琼中, 保亭, 昌江, 陵水, 乐东) that are already listed near the top with the same values. They only overwrite themselves. All of this runs during class initialisation, on the first use of the class, which probably comes from a location callback on a thread where startup work matters.

I want to pass an initial capacity of 256 to both district maps through one shared private constant, and delete the six duplicate lines. With 256 buckets the threshold is 192, above the size of either table, so neither map resizes while it is filled. I leave the province and city maps alone. They hold about 32 entries each and resize far less, and touching them would spread the change for little gain. I do not add a load-factor argument either. The default is fine once the capacity is right.

Nothing a caller sees changes. The maps stay public, non-final and mutable, and both end at 256 buckets as they do today, so even iteration order is the same. The removed lines carried the same values as the earlier puts, so baduToLjDistrict("白沙黎族自治县") still gives "白沙县" and DISTRICT_MAP.get("乐东黎族自治县") still gives "乐东县". The DISTRICT_MAP comment about keys appearing twice becomes false, so I rewrite it. A test should check that every one of the six de-duplicated keys still maps to its short name, and that the sizes of both district maps are unchanged.

Today DISTRICT_MAP's 13th put triggers the first of its four resizes. With the new lines the map takes all its puts without growing.

@@ -106,12 +106,18 @@
 	};
 
 	/**
+	 * Initial capacity of the two district maps. With the default load factor of 0.75 it holds up
+	 * to 192 entries, more than either table lists, so filling them at class load never rehashes.
+	 */
+	private static final int DISTRICT_MAP_CAPACITY = 256;
+
+	/**
 	 * Holds district-level pairs from full name to short name. Not every value is a plain
 	 * shortening: 玉树县 becomes 玉树市, 富阳市 becomes 富阳区, and 廛河回族区 becomes 瀍河回族区 with a different first
-	 * character. Keys that appear twice carry the same value, and HashMap keeps a single entry for
-	 * each.
-	 */
-	public static Map<String, String> DISTRICT_MAP = new HashMap<String, String>() {
+	 * character. Each key is put once, and the map starts at DISTRICT_MAP_CAPACITY so it is not
+	 * resized while being filled.
+	 */
+	public static Map<String, String> DISTRICT_MAP = new HashMap<String, String>(DISTRICT_MAP_CAPACITY) {
 		{
 			put("玉树县", "玉树市");
 			put("富阳市", "富阳区");
@@ -258,21 +264,15 @@
 			put("漾濞彝族自治县", "漾濞县");
 			put("南涧彝族自治县", "南涧县");
 			put("巍山彝族回族自治县","巍山县");
-			put("白沙黎族自治县", "白沙县");
-			put("琼中黎族苗族自治县", "琼中县");
-			put("保亭黎族苗族自治县", "保亭县");
-			put("昌江黎族自治县", "昌江县");
-			put("陵水黎族自治县", "陵水县");
-			put("乐东黎族自治县", "乐东县");
 		}
 	};
 
 	/**
 	 * Maps a short district name back to its full name for ljToBaiduDistrict, again with its own
 	 * hand-kept entries. 玉树市 gives 玉树县 and 瀍河回族区 gives 廛河回族区, which reverses the renames made by
-	 * DISTRICT_MAP.
-	 */
-	public static Map<String, String> REVERSE_DISTRICT_MAP = new HashMap<String, String>() {
+	 * DISTRICT_MAP. It is presized with DISTRICT_MAP_CAPACITY as well.
+	 */
+	public static Map<String, String> REVERSE_DISTRICT_MAP = new HashMap<String, String>(DISTRICT_MAP_CAPACITY) {
 		{
 			put("石林县", "石林彝族自治县");
 			put("察右后旗", "察哈尔右翼后旗");
